Once the app's database file exists, the helper only ever opens it; the bundled asset is copied solely when the file is missing. An app that wants to give the user a fresh start, or recover from unusable local content, has no way to ask for that. Let callers put the bundled content back on demand, discarding what was stored since. A failed attempt must throw and leave the current database as it was. After a success, callers reopen the database, which carries the asset's own version just as after a first install. Construction keeps working as it does today.

The helper makes one decision about the asset, and it makes it in createDataBase. checkDataBase says whether the file at DB_PATH is there; if so it is opened and closed, otherwise the helper opens its own database, closes it and calls copyDataBase. The comment above that branch says it outright: an existing file is never replaced. That is right for a constructor, because nobody wants stored data wiped when the app starts. It also means there is no supported route back to the bundled content.

A caller who wants that today has to work around the class: find the path, delete the file, and build another helper so that the missing-file branch runs. That puts knowledge of DB_PATH outside the helper, and it has a nasty order of events. The old content is gone before anyone knows whether the asset can be copied. If the disk is full, the user ends up with neither the old database nor the new one.

I want the operation to live here, as a public method called restoreDataBase, since this class already owns the path, the asset and the open handles. I don't want it to be a flag on the constructor or on createDataBase. A flag would turn a destructive act into a property of how a helper is built, and a caller that builds helpers repeatedly could wipe the data each time. An explicit call is harder to make by accident, and the existing constructor signature stays as it is.

The obvious shortcut is to call copyDataBase as it stands whenever a restore is asked for. That would be wrong, because of its failure path. It writes straight to DB_PATH, and its catch block deletes DB_PATH before throwing. For a first copy that is sensible, since only a partial file is lost and the next check reports it missing. For a restore it would truncate the user's database on opening the output stream and then delete the remains on error.

So the copy needs to be told where to write. I give copyDataBase the target path as a parameter named outFileName, which is the name its local variable already has, and the catch block deletes that same target. createDataBase passes DB_PATH, so the first-install copy writes to the same file, cleans up the same file and throws the same "Error copying database" message. The restore passes DB_PATH followed by ".restore", a file beside the real one and therefore in a directory that already exists.

Take a restore in which writing fails after 2048 bytes. If the present copyDataBase were used, DB_PATH would have been emptied, then filled with 2048 bytes of asset, then deleted, so checkDataBase would report it missing. With the new target, those 2048 bytes go to the file ending in ".restore", that file is deleted, and the exception leaves with DB_PATH never having been written. The open handle is also still usable, because closing happens only after the copy has completed.

Now the successful case. Suppose the user has added three rows since installation. Today, building another helper finds the file, opens and closes it, and the three rows remain; that doesn't change. Calling restoreDataBase fills the neighbouring file, closes the handles, and moves the copy over DB_PATH. The next openDataBase sees exactly what the asset contains, without the three rows. Nothing lies at the ".restore" path afterwards, because the move takes the file away.

For the swap I use File.renameTo and not delete followed by rename. On Android a rename within one directory replaces the destination in a single step, so there is no moment when DB_PATH is absent, and a refused rename leaves the old file where it was. renameTo reports failure only by returning false, so I check it, remove the unused copy and throw a RuntimeException, the type copyDataBase already throws. In that rare case the handle is closed but the old data is intact and can be reopened.

SQLite can keep companion files next to a database, with "-journal", "-wal" or "-shm" after its name. After a clean close they are normally gone or harmless, but one that did survive would describe the old file and must not be applied to the new one. I delete them after the rename, not before. If the rename fails, the old database may still need them, and the failure path should not take away anything it depends on. Most of the time these deletes find nothing, and the return value doesn't matter.

The handle is the part callers must know about. LieuDatabase keeps the result of openDataBase in its own bdd field, and after a restore that object is closed, so it has to call openDataBase again. I considered returning a freshly opened database from the restore, but openDataBase already does that job and not every caller wants one immediately. A handle opened through another helper is beyond the reach of this instance and would go on using the replaced file, so the Javadoc says no other may be open.

The version deserves the same care. The restored file has whatever version the asset stores, which is also the situation right after a first copy. I don't run onUpgrade from the restore. LieuDatabase already calls onUpgrade itself with bdd.getVersion() and 3, and a second automatic call from here would make it unclear who is responsible. A caller that restores should go through the same opening steps as on a fresh install, and the Javadoc states that onUpgrade has not run.

A few limits are acceptable. The restore needs room for both files for a moment, which is the price of keeping the old one until the end. If the process is killed during the copy, a partial ".restore" file stays behind; it is never opened as a database, and the next restore truncates it when it opens the output stream. I don't force the copy to storage before the rename, so a power cut at that instant is not covered. The work is synchronous, like the first copy, so callers should probably run it off the main thread.

Tests should pin down four things. A row written through openDataBase is gone after a restore and a reopen, while the asset's own rows are present. A restore whose asset cannot be read throws, keeps the written row, leaves the earlier handle open and leaves no ".restore" file. Building a second helper over an existing file still keeps the written row. Building a helper with no file present still yields the asset's content at DB_PATH. The two comments that describe when the asset is copied also need to mention the restore, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * time, and opens that existing file afterwards. The constructor does all of this synchronously
  * through createDataBase, so creating a helper can perform disk I/O and throw. The schema comes
  * from the asset rather than from onCreate, while onUpgrade patches older files with extra
- * columns. DB_PATH is static and is reset by each constructor.
+ * columns. DB_PATH is static and is reset by each constructor. An existing file is replaced by the
+ * asset only when a caller asks for it through restoreDataBase.
  */
 package fr.ralrofen.lorvalin.services.offline.database;
 
@@ -24,6 +25,12 @@
 private final Context myContext;
 
 private static final String DB_NAME_Private = "lorvalin_bd_v2";
+
+// Added to DB_PATH to name the file that restoreDataBase fills before it replaces the real one.
+private static final String RESTORE_SUFFIX = ".restore";
+
+// Added to DB_PATH to name the files SQLite may keep beside the database.
+private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 private SQLiteDatabase myDataBase;
 
@@ -46,19 +53,16 @@
 }
 
 /**
- * Streams the asset into DB_PATH in 1024-byte chunks. On any failure the partial file is deleted
- * so the next checkDataBase reports it missing and the copy is retried, then the error is
- * rethrown.
+ * Streams the asset into outFileName in 1024-byte chunks, overwriting what is there. On any
+ * failure the partial file is deleted, then the error is rethrown. When the target is DB_PATH, the
+ * next checkDataBase therefore reports it missing and the copy is retried.
  */
-private void copyDataBase() {
+private void copyDataBase(String outFileName) {
 		try {
 			
 			InputStream myInput = myContext.getAssets().open("lorvalin_bd_v2.sqlite");
 			
-			// Path to the just created empty db
-			String outFileName = DB_PATH;
-			
-			// Open the empty db as the output stream
+			// Open the target file as the output stream
 			OutputStream myOutput = new FileOutputStream(outFileName);
 			
 			// transfer bytes from the inputfile to the outputfile
@@ -76,7 +80,7 @@
 	    }
 	    catch(Exception e)
 	    	{
-	    		new File(DB_PATH).delete();
+	    		new File(outFileName).delete();
 	    		throw new RuntimeException("Error copying database", e);
 	    	}
 
@@ -87,7 +91,7 @@
 	
 	synchronized (this) {		
         // When the file exists it is only opened and closed. The copy happens solely when the file
-        // is absent, so an existing file is never replaced.
+        // is absent, so an existing file is never replaced here. Only restoreDataBase does that.
         boolean dbExist = checkDataBase();
         if (dbExist) {
             openDataBase();
@@ -97,8 +101,50 @@
             // exists, and closes it before the asset is written.
             getReadableDatabase();
             close();
-            copyDataBase();
+            copyDataBase(DB_PATH);
         }
+	}
+}
+
+/**
+ * Puts the content of the bundled asset back in DB_PATH and drops everything stored there since
+ * the first copy. The asset is first copied to a file beside DB_PATH, so when that copy fails the
+ * error is thrown with the current database untouched and still open.
+ *
+ * After a success the handle obtained from openDataBase is closed, and openDataBase must be called
+ * again. No other handle on the file, from this helper or another one, may be open meanwhile.
+ *
+ * As after the first copy, the file has the version stored in the asset, and onUpgrade has not
+ * been run on it.
+ */
+public void restoreDataBase() {
+	
+	synchronized (this) {
+		String restorePath = DB_PATH + RESTORE_SUFFIX;
+		
+		copyDataBase(restorePath);
+		
+		// Closed only once the copy is complete, so a failed copy leaves the handle usable.
+		close();
+		replaceDataBase(new File(restorePath));
+	}
+}
+
+/**
+ * Moves a complete copy over DB_PATH in one step. If the move is refused, the copy is deleted, the
+ * old file stays in place and an error is thrown.
+ */
+private void replaceDataBase(File restoredFile) {
+	
+	if (!restoredFile.renameTo(new File(DB_PATH))) {
+		restoredFile.delete();
+		throw new RuntimeException("Error replacing database");
+	}
+	
+	// Leftovers of the old file must not be applied to the new one. They are deleted after the
+	// move because the old file may still need them when the move fails.
+	for (String suffix : SIDE_FILE_SUFFIXES) {
+		new File(DB_PATH + suffix).delete();
 	}
 }
 
